The confirm-registration page repeats itself in ways that make it easy to get out of step. Each of the three server calls builds the same signed phone parameters by hand. The resend countdown is started by two near-identical sequences, one when the page opens and one after a resend. The send-code reply shows its toast in both branches. The validation in `regisetSureHelp` nests an extra level and re-checks the code after already rejecting an empty one. I want one place for each of these, with exactly the same requests, messages, countdown behaviour and check order as today.

The page talks to the server three times: `codeTime` asks for a new code, `register_getCode` verifies the code, and `regisetSure` registers. Each one starts by creating an `AjaxParams` and putting `Sign`, computed with `MD5.ToMD5` over the same prefix plus `phonum`, and `UserPhone` set to `phonum`. That is three copies of the same two puts. If the signing input or the phone field ever changes, all three have to change together, and nothing ties them to each other. I want one private helper that returns params already holding those two entries. Each request then adds only its own fields: `SendType` for the resend, `Code` for verification, and `Code`, `Password` and `Invitecode` for registration.

One detail matters here. `regisetSure` puts `Code` between `Sign` and `UserPhone`, so with the helper the insertion order becomes `Sign`, `UserPhone`, `Code`. The server reads form fields by name, and `AjaxParams` probably stores them in a hash map, so insertion order never reached the request in a meaningful way. The names and values sent stay exactly the same, and the signing expression is reused unchanged.

The countdown has the same problem. `initEvent` disables `regiestSureUserphoneTime`, writes `time + "秒后重新获取"` and posts `runnable` after 1000 ms. The success branch of `codeTime` does the same three steps, and also resets `time` to 60 and sets the `tv_time` colour. I want a `startCountdown` helper that disables the label, sets `time` to 60, writes the label text and schedules the first tick. When called from `initEvent`, `time` still holds its initial 60, so the reset does nothing there and the opening label still reads "60秒后重新获取".

I considered moving the colour change into the helper as well, but the opening path never sets a colour today. It relies on whatever the layout gives the label, and I don't want to change how the page first looks. So `codeTime` keeps its `setTextColor(... R.color.tv_time)` call right after the helper. Today the colour is set before `postDelayed`. Afterwards it is set just after, but the post only runs a second later on the same thread, so the label looks identical by the first tick.

The comment about the disabled label preventing a second tick chain still holds. The helper disables the label before it posts, and the runnable's own comment about counting from 60 down to 2 stays accurate because the helper sets exactly 60. The comment in `initEvent` about the code having just been sent stays with the call that replaces those lines.

In `codeTime`'s callback, both branches end with `ToastUtils.showLongToast(response.getMsg())`. On success it comes after the label work, and in the else branch it is the only statement. Moving the toast after the `if` and dropping the else gives the same calls in the same order for both outcomes. `register_getCode` and `regisetSure` are different: their else branches are the only place they toast the server's message, so those stay as they are.

`regisetSureHelp` checks the code, then the password, then drops into an else block. That block replaces an empty invite with `""`, checks the invite length, checks the agreement box, and finally tests `!TextUtils.isEmpty(code)` again before calling `register_getCode`. That last test can never fail, because the first branch already caught an empty code. The empty-to-empty replacement does nothing either: `otherPhone` comes from `getText().toString().trim()`, which gives a string and never null, so "empty" there can only mean `""`. Flattening this into one chain of `else if` keeps the order the comment promises (code, password, invite length, agreement box) and drops the two dead steps. The comment in `regisetSure` that says `Invitecode` is an empty string for a blank field is still true, because trim of a blank field is `""`.

Two inputs show the behaviour is unchanged. With code "4821", password "abc", a blank invite field and the box ticked, the current code sets `otherPhone` to `""`. Length 0 passes the `> 1 && < 5` test, the box is checked, the redundant check passes, and `register_getCode("4821")` runs. The flattened chain reaches the same final else and makes the same call. With the same code and password but invite "123", the current code reaches the length test, 3 is greater than 1 and less than 5, and it shows "邀请码长度不正确". The flattened chain hits the same condition at the same position and shows the same toast. An invite of "1" or "12345" passes the length test under both.

`register_getCode` takes `usercode` but ignores it and sends the `code` field, with a comment explaining that the two are equal. Since the only call passes `code`, sending the parameter gives the same value. It also makes the method mean what its signature says, and I'll update the comment to match. I'm keeping the method names `codeTime`, `register_getCode` and `regisetSure` and their public visibility, because the account test drives this activity and other code may call them. The new helpers are private.

I'm leaving the URLs inline. Each request names its own action, and pulling out a shared base would be a separate change from the duplication the task is about. The runnable stays as it is too: its reset branch appears only once, so there is nothing to share.

A test should pin down that each of the three requests still carries `Sign` and `UserPhone` with the same values as before. It should check that the verification request's `Code` equals the typed code, and that registration still sends `Password` and an empty `Invitecode` when the field is blank. For the countdown, it should check that the label is disabled and reads "60秒后重新获取" right after the page opens and again after a successful resend. For validation, a two-to-four character invite should produce the length toast and no request, and an unchecked box should produce the agreement toast only after the code, password and invite checks pass.

@@ -129,11 +129,9 @@
 		regiestCheckboxTv.setOnClickListener(this);
 		regiestSureUserphoneTime.setOnClickListener(this);
 		// 设置一开始按钮选中时显示的文字
-		regiestSureUserphoneTime.setEnabled(false);
 		// The code was just sent by the previous page, so the label starts disabled and the first
 		// tick is scheduled a second later.
-		regiestSureUserphoneTime.setText(time + "秒后重新获取");
-		handler.postDelayed(runnable, 1000);
+		startCountdown();
 	}
 
 	@Override
@@ -154,10 +152,30 @@
 		}
 	}
 
-	public void codeTime() {
+	/**
+	 * Builds the request parameters every call on this page starts with: the signature and the
+	 * phone number.
+	 */
+	private AjaxParams signedParams() {
 		AjaxParams params = new AjaxParams();
 		params.put("Sign", MD5.ToMD5("SIGN_KEY_PLACEHOLDER" + phonum));
 		params.put("UserPhone", phonum);
+		return params;
+	}
+
+	/**
+	 * Disables the resend label, restarts the count at 60 and schedules the first tick a second
+	 * later.
+	 */
+	private void startCountdown() {
+		regiestSureUserphoneTime.setEnabled(false);
+		time = 60;
+		regiestSureUserphoneTime.setText(time + "秒后重新获取");
+		handler.postDelayed(runnable, 1000);
+	}
+
+	public void codeTime() {
+		AjaxParams params = signedParams();
 		params.put("SendType", "1");
 		httpReq.post("http://203.0.113.10/hrt.ashx?action=sendcode", params,
 				new SimpleCallBack<Login>(RegistSureActivity.this, true) {
@@ -168,16 +186,11 @@
 						if (response.getFlag().equals(FzConfig.SUCCESS)) {
 							// The label is disabled while counting, so no further click can start
 							// a second tick chain until this one ends.
-							regiestSureUserphoneTime.setEnabled(false);
-							time = 60;
-							regiestSureUserphoneTime.setText(time + "秒后重新获取");
+							startCountdown();
 							regiestSureUserphoneTime.setTextColor(getResources()
 									.getColor(R.color.tv_time));
-							handler.postDelayed(runnable, 1000);
-							ToastUtils.showLongToast(response.getMsg());
-						} else {
-							ToastUtils.showLongToast(response.getMsg());
 						}
+						ToastUtils.showLongToast(response.getMsg());
 
 					}
 				});
@@ -194,30 +207,21 @@
 			ToastUtils.showShortToast("请输入验证码");
 		} else if (TextUtils.isEmpty(pwd)) {
 			ToastUtils.showShortToast("请输入密码");
-		} else {
-			if (TextUtils.isEmpty(otherPhone)) {
-				otherPhone = "";
-			}
+		} else if (otherPhone.length() > 1 && otherPhone.length() < 5) {
 			// Invite codes of length 2 to 4 are rejected; empty, a single character, or 5 and more
 			// pass.
-			if (otherPhone.length() > 1 && otherPhone.length() < 5) {
-				ToastUtils.showShortToast("邀请码长度不正确");
-			} else if (!mRegiestCheckbox.isChecked()) {
-				ToastUtils.showShortToast("请先阅读用户协议");
-			} else {
-				if (!TextUtils.isEmpty(code)) {
-					register_getCode(code);
-				}
-			}
+			ToastUtils.showShortToast("邀请码长度不正确");
+		} else if (!mRegiestCheckbox.isChecked()) {
+			ToastUtils.showShortToast("请先阅读用户协议");
+		} else {
+			register_getCode(code);
 		}
 	}
 
 	public void register_getCode(String usercode) {
-		AjaxParams params = new AjaxParams();
-		params.put("Sign", MD5.ToMD5("SIGN_KEY_PLACEHOLDER" + phonum));
-		params.put("UserPhone", phonum);
-		// Sends the code field, which regisetSureHelp set to the same value it passes as usercode.
-		params.put("Code", code);
+		AjaxParams params = signedParams();
+		// regisetSureHelp passes the code field, which regisetSure later sends again.
+		params.put("Code", usercode);
 		httpReq.post(
 				"http://203.0.113.10/hrt.ashx?action=codeverification",
 				params, new SimpleCallBack<Login>(RegistSureActivity.this, true) {
@@ -236,10 +240,8 @@
 	}
 
 	public void regisetSure() {
-		AjaxParams params = new AjaxParams();
-		params.put("Sign", MD5.ToMD5("SIGN_KEY_PLACEHOLDER" + phonum));
+		AjaxParams params = signedParams();
 		params.put("Code", code);
-		params.put("UserPhone", phonum);
 		params.put("Password", pwd);
 		// Invitecode is an empty string when the field was left blank.
 		params.put("Invitecode", otherPhone);
